An update task knows its expected size and where its data lands on disk, but it has no way to say how far a download has got. Anything that wants to show progress, decide whether a download can be resumed, or confirm that all the bytes arrived before marking it done has to rebuild the file path and do the arithmetic itself. The task should be able to report how many bytes are on disk, how many remain, a 0–100 progress figure, and whether the file is complete. An unknown total size must be reported as unknown, not as zero progress.

The class already holds everything that progress depends on. It has `size`, which holds the expected byte count. Callers set it through `setSize` from the HTTP layer, but only when `type` is not 2. It also has `tempFileName`, which `getTempFile` resolves into a `File` through `Util.getDownloadFile`. What is missing is any method that puts these two together. As things stand, `markDownloaded` simply sets `status` to 3. It doesn't look at the file, so nothing in the class can say whether the bytes on disk match `size`.

The temp name moves during the task's life, and a progress query has to follow it. The constructor sets `tempFileName` to the name ending in ".apk.tmp". `commitRename` sets `status` to 4 and then points `tempFileName` at the bare ".apk" name before it calls `renameTo`. The record constructor chooses between the two names based on whether `status` is 4. So `getTempFile` names the file that currently holds the data: the .tmp file during download, and the final apk after a successful rename. For that reason I build every new query on `getTempFile` and not on `getApkFile`. Using `getApkFile` would report zero bytes for the whole download and then jump to full only at the end.

The base query is the number of bytes on disk. If the file is missing, which is the normal state before the first byte arrives, the answer is 0. I also treat a null result from `Util.getDownloadFile` as "no bytes". That helper lives elsewhere, and I haven't checked whether it can return null when the download directory is missing. A directory at that path is also not counted, so the check uses `isFile` and not `exists`.

On top of that I add three derived answers. The first is the remaining byte count, which a resuming download would probably want for a range request. The second is a percentage. The third is a completeness check. All three have to deal with an unknown size. The constructor copies whatever size it is given, and the listener skips `setSize` for type 2. That suggests type 2 downloads often have no known length, so `size` probably stays at 0 or whatever the server info supplied. Reporting 0% for these would be misleading because it looks like a stalled download. So the percentage and the remaining count both return -1 when `size` is 0 or less, and the completeness check returns false.

I considered dividing the percentage in floating point. Integer math is enough, though, because the caller wants a whole number for a progress bar. I compute `done * 100 / size` as a long and cast the result. Apk files are nowhere near the size where multiplying by 100 would overflow a long. If the file on disk is larger than `size`, perhaps because a server sent extra bytes or reported the wrong length, the percentage is clamped to 100 and the remaining count to 0. Neither value can go past the ends of its range.

For completeness I test for exact equality, not "at least `size`". A file longer than expected is not a clean download, and a caller that is about to call `markDownloaded` and `commitRename` should learn that something is off. This differs deliberately from the clamped percentage, which only feeds display.

Take an example with `size` at 2048. With a 512-byte .tmp file, the downloaded length is 512, remaining is 1536, progress is 512*100/2048 = 25, and the file is not complete. With 2048 bytes, progress is 100, remaining is 0, and the file is complete. This stays true after `commitRename` as long as the rename succeeded, because the queries then read the .apk. If `renameTo` failed, `tempFileName` already names the .apk while the data still sits in the .tmp file, so the queries report 0 bytes. That is accurate, because the final file really isn't there. With `size` at 0, progress and remaining are both -1 and the file is never complete, whatever is on disk. Today none of these values exist. A caller has to build the path through `Util` itself and repeat the division.

Nothing that exists now changes. `toRecordString` and the record constructor keep the same six fields in the same order, so saved records still parse. `markDownloaded` and `commitRename` keep their behaviour. The new methods only read the file system and never touch `status` or the names. I am not making `markDownloaded` check completeness. One caller calls it straight after checking status 2, and adding a condition there would change when a task counts as downloaded. Using the new check is a decision each caller can make.

Two comments need updating. The class header should say that the task can now report progress against `size`. The note in `commitRename` currently says only that `getTempFile` and `getApkFile` resolve the same name afterwards. It should add that this keeps the progress queries reading the finished file, because the new methods depend on that property.

A test should create a task with a known size, write a .tmp file of a given length in the download directory, and check 25/1536/false at a quarter and 100/0/true at full. It should check that an oversized file gives 100 and 0 but not complete. It should confirm that a size of 0 gives -1 for both progress and remaining. Finally, after `commitRename` it should confirm that the renamed .apk is what gets measured.

@@ -4,6 +4,8 @@
  * commitRename sets status 4 and renames that file to the final .apk name. toRecordString flattens
  * the task into a comma-separated line that the String constructor parses back. The constructor
  * picks the temp name from the status, so a finished rename is still recognised after reload.
+ * Progress queries measure the file named by tempFileName against size; a size of 0 or less
+ * means the total is unknown.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
         this.size = size;
     }
 
+    public long getDownloadedLength(Context context) {
+        // Bytes on disk so far. Before commitRename this is the .tmp file, afterwards the final
+        // .apk, because tempFileName then names the apk.
+        File file = this.getTempFile(context);
+        if (file == null || !file.isFile()) {
+            return 0L;
+        }
+        return file.length();
+    }
+
     public File getApkFile(Context context) {
         return Util.getDownloadFile(context, this.apkFileName);
     }
@@ -42,8 +54,22 @@
         return Util.getDownloadDir(context) + File.separator + this.tempFileName;
     }
 
+    public long getRemainingLength(Context context) {
+        // -1 when the total size is unknown; never below 0 if the file outgrew size.
+        if (this.size <= 0L) {
+            return -1L;
+        }
+        long remaining = this.size - this.getDownloadedLength(context);
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public void markDownloaded() {
         this.status = 3;
+    }
+
+    public boolean isDownloadComplete(Context context) {
+        // True only when size is known and the file on disk holds exactly that many bytes.
+        return this.size > 0L && this.getDownloadedLength(context) == this.size;
     }
 
     public String getTempFileName() {
@@ -52,7 +78,7 @@
 
     public boolean commitRename(Context context) {
         // Afterwards tempFileName equals apkFileName, so getTempFile and getApkFile resolve the
-        // same name.
+        // same name, and the progress queries keep measuring the finished file.
         this.status = 4;
         File oldName = this.getTempFile(context);
         this.tempFileName = "Update_" + this.appName + "_" + this.versionCode + ".apk";
@@ -62,6 +88,18 @@
 
     public File getTempFile(Context context) {
         return Util.getDownloadFile(context, this.tempFileName);
+    }
+
+    public int getProgressPercent(Context context) {
+        // -1 when the total size is unknown (size 0 or less), otherwise 0 to 100.
+        if (this.size <= 0L) {
+            return -1;
+        }
+        long done = this.getDownloadedLength(context);
+        if (done >= this.size) {
+            return 100;
+        }
+        return (int) (done * 100L / this.size);
     }
 
     public UpdateTaskInfo(String appName, String url, int type, int versionCode, long size) {
